In AdSizer.measure, the rule that keeps the host's measured size from collapsing to zero is written out twice, once for width and once for height. Each axis has its own saved field, its own zero-and-saved check, and its own ternary that builds an EXACTLY spec from the saved value. Any change to that rule has to be made identically on both axes. I want the rule stated once and applied to each axis, so measure reads as a short sequence of steps. The measuring behaviour must stay exactly the same: when it re-measures, with which specs, and which sizes it remembers.

Today measure runs a default pass through host.measureDefault and reads the measured width and height into aw and ah. For each axis it checks whether the new size is 0 while a positive size was saved from an earlier pass. It stores the results in wc and hc. If either is true, it builds a replacement spec for each axis and measures again. A collapsed axis gets makeMeasureSpec of its saved size with EXACTLY, and the other axis keeps the incoming spec unchanged. Afterwards it stores the host's measured width and height in savedWidth and savedHeight, which are plain int fields that start at 0.

The weakness is the duplication, not the behaviour. The condition appears twice, once as aw == 0 && savedWidth > 0 and once as ah == 0 && savedHeight > 0. The ternary that picks between the saved EXACTLY spec and the incoming spec appears twice as well, spread over four lines each with continuation indentation. The two saved values are updated in two more lines that mirror each other. To change the rule, for example the threshold or the spec mode, someone has to find and edit four matching spots and keep them in step. The names aw, ah, ws and hs add nothing beyond "this axis".

My plan is a small private nested class that owns one axis's saved size and the rule for it. It has three methods. collapsed(measured) answers whether the default pass dropped to 0 while a positive size was saved. spec(collapsed, measureSpec) returns the EXACTLY spec of the saved size when collapsed, and otherwise returns the given spec. save(measured) remembers the latest size. The two int fields become two final instances of this class. I keep the names savedWidth and savedHeight so measure still reads naturally. These fields are private, and the code that uses this class only reaches release, tryLoad, callback, host and listener, so no other code depends on them.

I considered two private static helpers that take the saved int as a parameter and leave the int fields in place. That removes the repeated ternary, but every call would still have to pass the right saved field next to the right measured value. The width/height pairing would stay spread across the call sites. With a per-axis object, the saved value and the rule that reads it sit together, and a call on savedWidth cannot accidentally read the height.

I also considered a shortcut: let spec return the replacement spec always, and decide whether to re-measure by comparing it with the incoming spec. I am rejecting it because it changes behaviour. Suppose the incoming width spec is already EXACTLY of the saved size and the default pass still gives 0. Today wc is true and measureDefault runs a second time with the same specs. Under the comparison the specs would look unchanged and the second pass would be skipped. So collapsed stays a separate boolean, and it drives both the decision and the spec choice, just as wc and hc do now.

The order of host calls stays the same. The default pass runs first. Then getMeasuredWidth is read before getMeasuredHeight, and the second measureDefault runs only when at least one axis collapsed, with the width spec first and the height spec second. Finally the measured width and then the measured height are saved. collapsed reads the saved value before save overwrites it, exactly as the old code read savedWidth before reassigning it.

Here is the example the existing comment already describes. The last pass measured 320x50, so the saved sizes are 320 and 50, and the default pass now gives 0x50. Under the present lines, wc is true because 0 == 0 and 320 > 0, and hc is false because 50 is not 0. The second call receives makeMeasureSpec(320, EXACTLY) and the unchanged heightMeasureSpec. Under the new lines, savedWidth.collapsed(0) is true, savedHeight.collapsed(50) is false, and savedWidth.spec(true, widthMeasureSpec) gives the same EXACTLY 320 spec. savedHeight.spec(false, heightMeasureSpec) returns heightMeasureSpec unchanged, so the second call is identical.

On the very first pass both saved sizes are 0. Even if the default pass gives 0x0, collapsed is false for both axes, because the saved size must be greater than 0. There is no second measure, and the saved sizes stay 0. That matches the current rule that the first pass never re-measures, so the existing comment stays true and I keep it. When both axes collapse at once, both specs become EXACTLY of their saved sizes in one second pass, as today. If the re-measure itself still yields 0, that 0 is saved and the next pass will not re-measure, which is also today's behaviour.

Nothing outside measure and the two fields needs to change. The header comment says measure remembers the last measured size to stand in for a zero one, and that is still accurate. The loader lifecycle in tryLoad, refresh, onShow, onHide, checkReady and release is untouched.

A test should use a fake Host whose measureDefault records its specs and returns scripted sizes. It should pin down four cases. The first pass makes exactly one measureDefault call even when it returns 0x0. After a 320x50 pass, a 0x50 default pass triggers a second call with EXACTLY 320 and the original height spec. A pass where both axes drop to 0 re-measures both with their saved sizes. A non-zero pass after that replaces the saved sizes.

@@ -55,8 +55,8 @@
         return false;
     }
 
-    private int savedWidth;
-    private int savedHeight;
+    private final SavedSize savedWidth = new SavedSize();
+    private final SavedSize savedHeight = new SavedSize();
 
     @Override
     public void refresh() {
@@ -66,27 +66,18 @@
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         host.measureDefault(widthMeasureSpec, heightMeasureSpec);
-        int aw = host.getMeasuredWidth();
-        int ah = host.getMeasuredHeight();
         // Example: the last pass measured 320x50 and the default pass now gives 0x50, so wc is
         // true and the width is re-measured as EXACTLY 320 while the height spec is passed on
         // unchanged. The saved sizes start at 0, so the first pass never re-measures.
-        boolean wc = aw == 0 && savedWidth > 0;
-        boolean hc = ah == 0 && savedHeight > 0;
+        boolean wc = savedWidth.collapsed(host.getMeasuredWidth());
+        boolean hc = savedHeight.collapsed(host.getMeasuredHeight());
         if (wc || hc) {
             // A measured size dropped to 0: measure again with the saved size.
-            int ws = wc
-            		? View.MeasureSpec.makeMeasureSpec(savedWidth,
-            				View.MeasureSpec.EXACTLY)
-                    : widthMeasureSpec;
-            int hs = hc
-            		? View.MeasureSpec.makeMeasureSpec(savedHeight,
-            				View.MeasureSpec.EXACTLY)
-                    : heightMeasureSpec;
-            host.measureDefault(ws, hs);
+            host.measureDefault(savedWidth.spec(wc, widthMeasureSpec),
+                    savedHeight.spec(hc, heightMeasureSpec));
         }
-        savedWidth = host.getMeasuredWidth();
-        savedHeight = host.getMeasuredHeight();
+        savedWidth.save(host.getMeasuredWidth());
+        savedHeight.save(host.getMeasuredHeight());
     }
 
     @Override
@@ -128,4 +119,29 @@
             host.setBanner(null, null);
         }
     }
+
+    /**
+     * The last measured size along one axis, used to re-measure that axis when the default
+     * pass gives 0 for it. Starts at 0, so nothing is re-measured before a size was saved.
+     */
+    private static final class SavedSize {
+        private int size;
+
+        /** True when the default pass gave 0 although a positive size was saved. */
+        boolean collapsed(int measured) {
+            return measured == 0 && size > 0;
+        }
+
+        /** The spec to re-measure with: EXACTLY the saved size if collapsed, else measureSpec. */
+        int spec(boolean collapsed, int measureSpec) {
+            return collapsed
+            		? View.MeasureSpec.makeMeasureSpec(size,
+            				View.MeasureSpec.EXACTLY)
+                    : measureSpec;
+        }
+
+        void save(int measured) {
+            size = measured;
+        }
+    }
 }
